The head-to-head statistics header can have a themed background without a themed colour for the team names. In that case the names keep the text colour from the layout, whatever the background is, so light names on a light theme colour can become almost impossible to read. When only the background colour is supplied, the names should stay legible: keep the layout's text colour where it contrasts well enough with the background, and otherwise switch to black or white, whichever stands out more. A supplied name colour must still be used exactly as given.

The two theme colours are handled independently in `bind`. `getThemeColor1()` recolours the `GradientDrawable` behind the header, and `getThemeColor2()` tints `tvHome` and `tvAway`. Either value can be null, and each null simply skips its own block. That is harmless when both are missing, because the layout's own background and text colours then apply together. It is a problem when only the first is present, because the background changes while the names keep a colour that was chosen for a different background.

Suppose the layout's text colour is white, `getThemeColor1()` yields 0xFFFFFF00, a pure yellow, and `getThemeColor2()` is null. The present lines paint the header yellow and leave the names white. Yellow has a relative luminance of about 0.93, so the contrast ratio is roughly 1.07 to 1, which is practically invisible. With the new lines, white fails the check, black scores about 19.6 against the same yellow, and both names become black.

Now take the same white layout text with a navy header, 0xFF000080. Its relative luminance is about 0.016, so white reaches a ratio of about 16 to 1. The new lines keep the layout colour, and the row looks the same as it does under the present lines. I want that outcome, because the text colour in the layout is a design decision, and I should override it only when the background makes it hard to read.

I considered always choosing black or white as soon as the second colour is missing. That is shorter, but it would discard a perfectly legible layout colour, for example a dark grey on a pale header. I also considered skipping the header colour whenever the name colour is absent, but that would throw away a theme value that was deliberately supplied. Checking the layout colour first and falling back only when it fails is the least intrusive rule.

For the threshold I use 4.5, the ratio WCAG asks for with normal-size text. The fallback can always meet it: whichever of black and white contrasts more with an opaque colour reaches at least about 4.58. So there is no background for which the fallback itself misses the limit, and I need no third candidate. The luminance formula is short enough to write with `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would save a few lines, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

The layout colour has to be read when the holder is constructed, not during `bind`. Holders are reused, and by the second bind `currentTextColor` may already be a theme colour or an earlier fallback. Reading it right after the `findViewById` calls gives the value the layout inflated. I store one value per name view, because nothing in these lines guarantees that the home and away names share a colour in the layout.

The order of precedence matters. If `getThemeColor2()` gives a value, it goes to both names without any contrast check, even if the combination is poor, because somebody chose that colour explicitly. If only the header colour is present, each name gets the result of the check. In that branch I set the colour even when it equals the layout colour, so that a reused holder does not keep a fallback picked for another background. If both are null, nothing is set, exactly as now.

Transparency is a limit I accept. The luminance calculation reads only the red, green and blue channels, so a translucent header colour is judged as if it were opaque. Handling it properly would require knowing what is drawn behind the header, which the holder has no way to find out. Theme colours for a header are probably opaque, so I do not think the extra work is justified.

Nothing changes for callers in how the delegate is built: `StatsAdapter` passes `languageHelper` and nothing else, and that remains sufficient. What it will notice is visual, namely that team names may turn black or white on a header that has a theme background but no name colour. The cast of `tvHeader.background` to `GradientDrawable` keeps its current behaviour, including the exception for any other drawable. The class comment has to mention the fallback, since it currently says only that the two theme colours are applied.

Tests should pin down four combinations on a bound holder: both colours present, only the header colour, only the name colour, and neither. For the header-only case, the yellow and navy examples with white layout text cover both outcomes. One more test should bind the same holder first with yellow and then with navy, and expect white names after the second bind, because that fails if the second bind ever leaves the earlier black fallback in place.

@@ -2,12 +2,15 @@
  * Renders the head-to-head statistics header row, which shows both teams' crests and names in
  * theme colours. The adapter asks isForViewType whether a row is a StatisticBothTeamHeaderRow,
  * creates a BothTeamHeaderVH through onCreateViewHolder, and onBindViewHolder hands the row to
- * that holder's bind. The holder looks up its views once, when it is constructed. On each bind it
- * fills those views, applies right-to-left text direction for the default locale, and then applies
- * the two theme colours from LanguageHelper.
+ * that holder's bind. The holder looks up its views once, when it is constructed, and remembers the
+ * text colours that the layout gave the team names. On each bind it fills those views, applies
+ * right-to-left text direction for the default locale, and then applies the two theme colours from
+ * LanguageHelper. If only the header colour is themed, the names fall back to black or white when
+ * their layout colour would be hard to read on it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.evtedor.livescores.utils.displayTeamCrest
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
+import kotlin.math.pow
+
+// Minimum contrast ratio that WCAG (level AA) requires for text of normal size.
+private const val MIN_NAME_CONTRAST = 4.5
 
 class StatisticBothTeamHeaderDelegate(private val languageHelper: LanguageHelper): AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -55,6 +62,8 @@
         private var tvHome: GoalTextView
         private var tvAway: GoalTextView
         private var tvHeader: ConstraintLayout
+        private val homeLayoutColor: Int
+        private val awayLayoutColor: Int
 
         init {
             ivHomeCrest = itemView.findViewById(R.id.statistic_both_team_header_iv_home_crest)
@@ -62,6 +71,9 @@
             tvHome = itemView.findViewById(R.id.statistic_both_team_header_home_name)
             tvAway = itemView.findViewById(R.id.statistic_both_team_header_away_name)
             tvHeader = itemView.findViewById(R.id.statistic_both_header)
+            // Read here because bind may overwrite the text colours of a reused holder.
+            homeLayoutColor = tvHome.currentTextColor
+            awayLayoutColor = tvAway.currentTextColor
         }
 
         override fun bind(item: StatisticBothTeamHeaderRow) {
@@ -76,19 +88,21 @@
 
             // A null theme colour leaves the header background from the layout unchanged. The cast
             // throws if that layout background is not a GradientDrawable.
-            languageHelper.getThemeColor1()
-                ?.toInt()
-                ?.let {
-                    (tvHeader.background as GradientDrawable).setColor(it)
-                }
+            val headerColor = languageHelper.getThemeColor1()?.toInt()
+            headerColor?.let {
+                (tvHeader.background as GradientDrawable).setColor(it)
+            }
 
             // When the second theme colour is present, it tints both team names the same way.
-            languageHelper.getThemeColor2()
-                ?.toInt()
-                ?.let {
-                    tvHome.setTextColor(it)
-                    tvAway.setTextColor(it)
-                }
+            // Otherwise the names only have to stay readable on a themed header background.
+            val nameColor = languageHelper.getThemeColor2()?.toInt()
+            if (nameColor != null) {
+                tvHome.setTextColor(nameColor)
+                tvAway.setTextColor(nameColor)
+            } else if (headerColor != null) {
+                tvHome.setTextColor(readableNameColor(homeLayoutColor, headerColor))
+                tvAway.setTextColor(readableNameColor(awayLayoutColor, headerColor))
+            }
         }
 
         private fun adjustUiForLanguage() {
@@ -98,5 +112,34 @@
                 tvAway.textDirection = View.TEXT_DIRECTION_RTL
             }
         }
+
+        // Prefers the layout colour and replaces it only when it contrasts too little.
+        private fun readableNameColor(layoutColor: Int, headerColor: Int): Int {
+            if (contrastRatio(layoutColor, headerColor) >= MIN_NAME_CONTRAST) {
+                return layoutColor
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, headerColor)
+            val blackContrast = contrastRatio(Color.BLACK, headerColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio. Alpha is ignored, so both colours are treated as opaque.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
